Lines drawn on the canvas do not respect the clip rectangle properly. The pixel one past the right and bottom clip edges gets drawn, and the start pixel ignores the clip altogether. Its only rejection test almost never fires. A line that runs far outside the buffer, such as one a script sends to a coordinate of a million, is walked pixel by pixel. drawLine should draw exactly the pixels of its current Bresenham walk that fall inside the clip, and no others. The cost of a line should be bounded by the clip size, not by the line length. Ellipses and arcs, which are built from lines, should be clipped the same way.

drawLine is one of the primitives in this class that do their own clipping by hand, and it gets it wrong in three ways. First, the opening test checks whether both end points lie on the outer side of one clip edge, but it only returns when x1 lies inside the clip. Two end points left of clipLeft fail that inner test, so the rejection is skipped. The only case that does return is an end point sitting exactly on clipRight or clipBottom.

Second, the start pixel is written whenever it lies inside the buffer, whatever the clip is. Third, every later pixel is tested with x1 <= this.clipRight and y1 <= this.clipBottom. clipRight and clipBottom are exclusive, because setClip builds them as clipLeft + clipWidth and clipTop + clipHeight. So a line leaks one column and one row past a narrowed clip.

Take setClip(0, 0, 5, 5) on a 10×10 canvas and drawLine(0, 2, 9, 2). Today this fills x = 0..5 on row 2, and column 5 lies outside the clip. With a full-buffer clip the buffer test hides the leak, because clipRight equals width. That is probably why it goes unnoticed.

The cost is the other problem. The walk runs from x1 to x2 (or y1 to y2) one step at a time, and the offset is tracked the whole way whether or not anything can be drawn. Scripts pass raw stack values straight into drawLine. drawEllipse, fillEllipse and drawArc also feed it computed coordinates. So drawLine(-100000, 3, 4, 3) on a 10×10 canvas runs 100004 iterations to plot five pixels.

One fix the code suggests is to leave the walk alone and just correct the comparisons to < and add the clip test to the start pixel. That mends the leak but not the cost. Another is to clip the segment's end points geometrically first, Cohen–Sutherland style, and then run Bresenham on the shortened segment. That changes which pixels get lit, because the error term of the shortened line differs from that of the original. Scripts draw lines that are partly outside the clip and expect them to match their unclipped counterparts. So I want to keep the exact pixel set of the present walk and only skip the part of it that cannot be drawn.

That is possible because Bresenham's state after k major steps has a closed form. With dMajor and dMinor the absolute deltas and dMinor ≤ dMajor, define r = 2·dMinor·k + dMajor − 2·dMajor·m, where m is the number of minor steps taken. An induction over the loop shows r stays in [0, 2·dMajor): the decision error >= 0 is the same as r + 2·dMinor >= 2·dMajor. So m after k steps is floor((2·dMinor·k + dMajor) / (2·dMajor)). The error before step k is the initial 2·dMinor − dMajor, plus 2·dMinor·k, minus 2·dMajor·m. The bound holds in both branches. The x-major branch has dy2 < dx2, and the y-major branch has dx2 ≤ dy2, which includes exact diagonals.

Checking this against drawLine(-3, 0, 5, 2) with the default clip: dx = 8, dy = 2, and the initial error is −4. Stepping by hand gives pixels (0,1), (1,1), (2,1), (3,2), (4,2), (5,2) once x reaches 0. The first in-clip step is k = 3. The formula gives m = floor((12 + 8) / 16) = 1, so the walk starts at (0, 1) with error 4 − 8 + 12 − 16 = −8. That is the value the loop reaches there, so the remaining pixels match.

So the new walk works as follows. The major coordinate runs monotonically from the start, so the steps whose major coordinate lies in [low, high) form one range. Two small static helpers compute its first and last index for either direction. For a positive direction the first is low − start and the last is high − 1 − start. For a negative direction they are start − (high − 1) and start − low. The first is raised to 0, and the last is capped at the major delta. If the range is empty the line misses the clip and nothing is drawn.

Otherwise a third helper gives the minor steps at the first index, using long arithmetic so that 2·dMinor·k cannot overflow. The coordinates, error and offset are set from that, and the loop runs until the counter reaches the last index. Inside that range the major coordinate is guaranteed to be in the clip. Each pixel then only needs the minor-axis test against the clip, with exclusive upper bounds. No buffer test is needed, because setClip keeps the clip inside the buffer, and the constructor starts it as the whole buffer.

The rejection at the top becomes a plain return when both end points lie beyond the same edge. This is sound because every pixel of the walk has coordinates between those of the end points on both axes. The closed form gives m = dMinor at the last step, so the walk ends exactly on (x2, y2). I keep it as a cheap exit before any arithmetic.

Edge cases follow. A zero-length line goes to the y-major branch with both deltas 0. If the point is outside the clip the rejection test catches it. If it is inside, both the first and last index are 0, and the minor-step helper returns 0 for zero steps rather than dividing by zero. An empty clip that setClip collapses to clipRight == clipLeft and clipBottom == clipTop always yields an empty range. The offset is computed as y1·width + x1 even when y1 is far outside the clip. Like today, it may wrap, but int arithmetic keeps it congruent, so it is exact whenever a pixel is actually written. Coordinates whose differences overflow an int are no better or worse off than now, since the deltas are computed the same way.

Visible differences for callers are deliberate and limited to a narrowed clip. The start pixel outside the clip, and the column at clipRight and row at clipBottom, are no longer drawn. With the full-buffer clip the set of written pixels is identical to today's, so existing drawings at the default clip do not change. drawEllipse and drawArc build everything from drawLine, so they become clipped too. That is wanted, and I note it in their comments. plotArc writes pixels directly and still only checks the buffer, and its comment should say that plainly. The comment on setClip should name drawLine among the methods that rely on the clip lying inside the buffer.

A test should draw a horizontal line across a clip of width 5 and assert that column 5 stays empty. It should draw a line starting outside the clip and assert that the start pixel is untouched. It should compare a line such as (-3, 0) to (5, 2) against the pixels listed above. A line from −100000 should produce exactly the five expected pixels. At the default clip, the existing drawLine, drawEllipse and drawArc expectations should still pass unchanged.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * The clip is always kept inside the buffer, which lets fillRect and blit index pixels without
-	 * their own bounds checks. For example, setClip(-10, 5, 30, 20) on 100×100 gives left 0, right
+	 * The clip is always kept inside the buffer, which lets fillRect, drawLine and blit index pixels
+	 * without their own bounds checks. For example, setClip(-10, 5, 30, 20) on 100×100 gives left 0, right
 	 * 20, top 5, bottom 25.
 	 */
 	public final void setClip(int x, int y, int clipWidth, int clipHeight) {
@@ -226,7 +226,7 @@
 		// Negative sizes are mirrored to positive radii.
 		final int halfW = width / 2, halfH = height / 2;
 		int ax = halfW < 0 ? -halfW : halfW, ay = halfH < 0 ? -halfH : halfH;
-		// Each drawLine(x, y, x+1, y) plots two horizontal pixels.
+		// Each drawLine(x, y, x+1, y) plots two horizontal pixels, or only those inside the clip.
 		this.drawLine(cx - ax, cy, cx - ax + 1, cy);
 		this.drawLine(cx + ax, cy, cx + ax + 1, cy);
 		int left = cx - ax, lowerY = cy, right = cx + ax, upperY = cy;
@@ -325,7 +325,8 @@
 	        int j = (ry*sin(theta))>>16;
 	        do {
 	            // Each step draws four spokes from the arc point to the centre, each offset by one
-	            // pixel diagonally, so the sector is filled as a fan.
+	            // pixel diagonally, so the sector is filled as a fan. Spokes are clipped like any
+	            // other line.
 	            this.drawLine(cx+i+1, cy-j+1, cx+1, cy+1);
 	            this.drawLine(cx+i+1, cy-j-1, cx+1, cy-1);
 	            this.drawLine(cx+i-1, cy-j-1, cx-1, cy-1);
@@ -347,8 +348,8 @@
         int i = (rx*cos(theta))>>16;
         int j = (ry*sin(theta))>>16;
         do {
-            // Only buffer bounds are checked here; the clip rectangle and blending do not apply to
-            // plotted points.
+            // Only buffer bounds are checked here; the clip rectangle, which drawLine honours, and
+            // blending do not apply to plotted points.
             if(cx+i >= 0 && this.width > cx+i && (cy-j) > 0 && this.height > cy-j) {
                 this.pixels[(cy-j)*this.width+cx+i] = this.color;
             }
@@ -360,11 +361,11 @@
     }
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
+		// Every pixel of the walk lies between the end points on both axes, so when both end
+		// points are beyond the same clip edge nothing can be drawn.
 		if ((x1 < this.clipLeft && x2 < this.clipLeft) || (y1 < this.clipTop && y2 < this.clipTop) ||
 				(x1 >= this.clipRight && x2 >= this.clipRight) || (y1 >= this.clipBottom && y2 >= this.clipBottom)) {
-			if (x1 >= this.clipLeft && x1 <= this.clipRight && y1 >= this.clipTop && y1 <= this.clipBottom) {
-				return;
-			}
+			return;
 		}
 		int yStep;
 		int deltaY = y2 - y1;
@@ -391,18 +392,33 @@
 		}
 		int dy2 = deltaYAbs << 1;
 		int dx2 = deltaXAbs << 1;
-		// The offset is tracked even while the point is off the buffer; pixels are written only
-		// where the bounds test passes.
-		int offset = y1 * this.width + x1;
-		// The start pixel is only checked against the buffer, not the clip
-		if (x1 >= 0 && y1 >= 0 && x1 < this.width && y1 < this.height) {
-			this.pixels[offset] = this.color;
-		}
-		// dx2 > dy2 selects x-major stepping. Each loop stops when the major coordinate reaches
-		// its end, so the end point is included. A zero-length line plots only the start pixel.
+		// dx2 > dy2 selects x-major stepping. Only the steps whose major coordinate lies inside the
+		// clip are walked: the walk starts at the first of them with the minor position and error
+		// it would have reached from (x1, y1), and stops after the last, so a line reaching far
+		// outside the clip costs no more steps than the clip is wide or high. The end point is
+		// included, and a zero-length line plots only the start pixel. The clip lies inside the
+		// buffer, so a pixel inside the clip needs no further bounds check.
+		int step;
+		int lastStep;
+		int minorSteps;
+		int offset;
 		if (dx2 > dy2) {
-			int error = dy2 - (dx2 >> 1);
-			while (x1 != x2) {
+			step = firstStepInClip(x1, xStep, this.clipLeft, this.clipRight);
+			lastStep = lastStepInClip(x1, xStep, deltaXAbs, this.clipLeft, this.clipRight);
+			if (step > lastStep) {
+				return;
+			}
+			minorSteps = minorStepsAfter(step, deltaYAbs, deltaXAbs);
+			x1 += step * xStep;
+			y1 += minorSteps * yStep;
+			int error = (int) (dy2 - (dx2 >> 1) + (long) dy2 * step - (long) dx2 * minorSteps);
+			// The offset may wrap while y1 lies far outside the clip, but int arithmetic keeps it
+			// exact again whenever a pixel is written.
+			offset = y1 * this.width + x1;
+			if (y1 >= this.clipTop && y1 < this.clipBottom) {
+				this.pixels[offset] = this.color;
+			}
+			while (step < lastStep) {
 				if (error >= 0) {
 					offset += rowStep;
 					y1 += yStep;
@@ -411,14 +427,26 @@
 				offset += xStep;
 				x1 += xStep;
 				error += dy2;
-				if ((x1 >= 0 && y1 >= 0 && x1 < this.width && y1 < this.height && x1 >= this.clipLeft
-						&& x1 <= this.clipRight && y1 >= this.clipTop && y1 <= this.clipBottom)) {
+				step++;
+				if (y1 >= this.clipTop && y1 < this.clipBottom) {
 					this.pixels[offset] = this.color;
 				}
 			}
 		} else {
-			int error = dx2 - (dy2 >> 1);
-			while (y1 != y2) {
+			step = firstStepInClip(y1, yStep, this.clipTop, this.clipBottom);
+			lastStep = lastStepInClip(y1, yStep, deltaYAbs, this.clipTop, this.clipBottom);
+			if (step > lastStep) {
+				return;
+			}
+			minorSteps = minorStepsAfter(step, deltaXAbs, deltaYAbs);
+			x1 += minorSteps * xStep;
+			y1 += step * yStep;
+			int error = (int) (dx2 - (dy2 >> 1) + (long) dx2 * step - (long) dy2 * minorSteps);
+			offset = y1 * this.width + x1;
+			if (x1 >= this.clipLeft && x1 < this.clipRight) {
+				this.pixels[offset] = this.color;
+			}
+			while (step < lastStep) {
 				if (error >= 0) {
 					offset += xStep;
 					x1 += xStep;
@@ -427,12 +455,43 @@
 				offset += rowStep;
 				y1 += yStep;
 				error += dx2;
-				if ((x1 >= 0 && y1 >= 0 && x1 < this.width && y1 < this.height && x1 >= this.clipLeft
-						&& x1 <= this.clipRight && y1 >= this.clipTop && y1 <= this.clipBottom)) {
+				step++;
+				if (x1 >= this.clipLeft && x1 < this.clipRight) {
 					this.pixels[offset] = this.color;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the first step k >= 0 at which start + k·dir lies in low (inclusive) to high
+	 * (exclusive), for dir 1 or -1. The result may lie past the walk's last step, in which case
+	 * lastStepInClip returns something smaller and nothing is drawn.
+	 */
+	private static int firstStepInClip(int start, int dir, int low, int high) {
+		int first = dir > 0 ? low - start : start - (high - 1);
+		return first > 0 ? first : 0;
+	}
+
+	/**
+	 * Index of the last step k <= count at which start + k·dir lies in low (inclusive) to high
+	 * (exclusive), for dir 1 or -1. A negative result means the walk never enters the range.
+	 */
+	private static int lastStepInClip(int start, int dir, int count, int low, int high) {
+		int last = dir > 0 ? (high - 1) - start : start - low;
+		return last < count ? last : count;
+	}
+
+	/**
+	 * Number of minor-axis steps the Bresenham walk in drawLine has taken after the given number
+	 * of major-axis steps, for minor <= major: floor((2·minor·steps + major) / (2·major)). After
+	 * major steps this equals minor, so the walk ends on the end point.
+	 */
+	private static int minorStepsAfter(int steps, int minor, int major) {
+		if (steps == 0) {
+			return 0;
+		}
+		return (int) ((((long) minor << 1) * steps + major) / ((long) major << 1));
 	}
 
 	public final void blit(PixelCanvas src, int x, int y) {
